Only respawning waits before re-sending the cosmetic body-item stack. Changing dimension syncs straight away. But a dimension change also makes the client rebuild its player, so that immediate packet can be lost and the stack may not show in the new dimension.

The pending-sync bookkeeping also never drops entries when a player logs out. Because the map is static, it can carry entries into the next server started in the same game session.

Dimension changes should get the same delayed re-sync as respawns. Overlapping events should not cut a pending wait short. Pending entries should be dropped at logout and when the server stops.

Right now `onRespawn` puts the player's UUID into `RESPAWN_SYNC_DELAY` with a value of 2. `onServerTick` counts each entry down once per END phase and calls `CosmeticBodyItemUtil.syncAll` when the count runs out. The comment on the respawn handler gives no reason; it only says to delay the re-sync by 2 ticks. `onDimChange` does not do this. It calls `syncAll` in the same tick the event fires. A dimension change rebuilds the client's player just as a respawn does, so the same race applies there, and today nothing guards against it. That gap is the main thing I want to close.

My plan is to turn the respawn-only delay into a general pending-sync queue that both events use. I will rename the map to `PENDING_SYNC`, since it no longer belongs to respawn alone. It is private, so no other file depends on the name. The bare 2 becomes a named delay, with a comment saying why a rebuild of the client player needs it. A small `scheduleSync(ServerPlayer, int)` helper will do the queueing, so both handlers share one rule for how a new request combines with an existing one.

That rule matters. The handler uses `put`, which overwrites. If a respawn were queued and a dimension change arrived one tick later, `put` would happen to reset the count to 2, which is harmless. But once the two callers could pass different delays, a plain overwrite could shorten a wait that is still needed. I will use `merge` with `Math::max`. A pending entry then always ends up with at least the full delay after the newest event, and never less than it already had. For example, a respawn queues 2. One END tick later it reads 1. A dimension change then merges 2 into 1 and the entry is 2 again. The sync then fires two ticks after the dimension change, not one.

I considered keeping the immediate sync in `onDimChange` and also queueing a delayed one. Sending twice would cover trackers in the old dimension a tick sooner. But those trackers stop tracking the player as it leaves, and a packet the client cannot use is just noise. So the dimension handler will only schedule. The login handler keeps its immediate `syncAll`. There the client sets up its player as part of joining and before any server tick, and that handler was not part of this gap.

Here is one example under both versions. A player steps through a portal. Today `syncAll` runs in the middle of the dimension change, while the client is still tearing down and rebuilding its player. Afterwards `PENDING_SYNC` holds that UUID with a count of 2. The first END phase lowers it to 1. The second removes the entry, finds the player through the server's player list and calls `syncAll`, the same path a respawn already takes. A plain respawn behaves as it does today: it starts at 2 and syncs on the second END tick.

The lifecycle gaps come next. When a player logs out with an entry pending, the current loop only cleans up once the count reaches zero and the lookup returns null. A logout followed by a quick login inside that window would leave a stale entry behind. I will add a `PlayerLoggedOutEvent` handler that removes the player's entry straight away. The map is also static. In a singleplayer session, stopping one world and opening another keeps the same class loaded, so leftover entries would carry into the next server. A `ServerStoppedEvent` handler will clear the map. That needs a new import from `net.minecraftforge.event.server`. Nothing else in the file changes. `onStartTracking` and the phase filter in `onServerTick` stay as they are. The tick loop only needs its two references renamed.

For edge cases: the End-exit respawn may fire both a respawn event and a dimension change event for the same player. If so, `merge` folds them into one entry, and the player is synced once, not twice. A player who logs out before the count runs out now loses the entry at logout, not two ticks later. The null check in the tick loop stays as a fallback for any removal path I have not thought of. All of this runs on the server thread, as the existing map access already assumes, so the plain `HashMap` is still fine.

A test should check three things. A dimension change leads to no sync on the first END tick and exactly one sync on the second. A respawn followed one tick later by a dimension change leads to a single sync two ticks after the dimension change. Logging out with an entry pending, or stopping the server, leaves the map empty and sends nothing.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -18,9 +19,23 @@
 public class CosmeticBodyItemEvents {
 
     /**
-     * Ticks left before a respawned player's stack is re-synced.
+     * Ticks to wait after a respawn or dimension change before re-syncing. Both events make the
+     * client rebuild its player entity, so a packet sent straight away can land on the old one.
      */
-    private static final Map<UUID, Integer> RESPAWN_SYNC_DELAY = new HashMap<>();
+    private static final int REBUILD_SYNC_DELAY_TICKS = 2;
+
+    /**
+     * Ticks left before a player's stack is re-synced, keyed by player UUID.
+     */
+    private static final Map<UUID, Integer> PENDING_SYNC = new HashMap<>();
+
+    /**
+     * Queues a full sync for the player after the given number of server ticks. If a sync is
+     * already queued, the longer of the two waits wins so a later event never shortens it.
+     */
+    private static void scheduleSync(ServerPlayer sp, int ticks) {
+        PENDING_SYNC.merge(sp.m_20148_(), ticks, Math::max);
+    }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -32,14 +47,22 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        // Delay re-sync by 2 ticks.
-        RESPAWN_SYNC_DELAY.put(sp.m_20148_(), 2);
+        // Delay re-sync until the client has rebuilt its player entity.
+        scheduleSync(sp, REBUILD_SYNC_DELAY_TICKS);
     }
 
     @SubscribeEvent
     public static void onDimChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        CosmeticBodyItemUtil.syncAll(sp);
+        // Changing dimension also rebuilds the client player, so wait the same way as a respawn.
+        scheduleSync(sp, REBUILD_SYNC_DELAY_TICKS);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // A queued sync for a player who has left has nobody to send to.
+        PENDING_SYNC.remove(sp.m_20148_());
     }
 
     @SubscribeEvent
@@ -56,10 +79,10 @@
         // Only the END phase counts, so each entry drops by one per server tick: 2 becomes 1, and
         // on the next tick the entry is removed and synced.
         if (event.phase != TickEvent.Phase.END) return;
-        if (RESPAWN_SYNC_DELAY.isEmpty()) return;
+        if (PENDING_SYNC.isEmpty()) return;
 
         // An explicit iterator lets entries be removed while looping.
-        var it = RESPAWN_SYNC_DELAY.entrySet().iterator();
+        var it = PENDING_SYNC.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
             int left = e.getValue() - 1;
@@ -76,4 +99,11 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so clear it or entries would carry over into the next server started
+        // in the same game session.
+        PENDING_SYNC.clear();
+    }
 }
